Let code that holds a generic connection handler give it a default fetch size and a default query timeout for the statements it hands out. Today plain, prepared and callable statements all keep the driver's own settings, so an application on a generic driver must tune every statement itself and misses some easily. The defaults should be readable as well as settable, affect only statements handed out later, and leave the driver alone while zero. A negative timeout should be refused at once; a negative fetch size goes to the driver. If the driver rejects a default, the caller gets its exception and the statement is closed.

The three createStatement methods each ask physicalConnection_ for a statement and put the result straight into a GenericStatementExecutionHandler. The two wrap methods do the same with a PreparedStatement or CallableStatement they receive. Nothing is set on the statement between its arrival and its wrapping, so it reaches the application with whatever fetch size and query timeout the driver chose.

That is awkward for a handler meant for any JDBC driver. Drivers differ in how many rows they fetch per round trip and in whether a statement can run without limit. The one object that every statement passes through has no place to state a preference, so the application must repeat two calls after each statement it gets. One forgotten call leaves one query untuned or unbounded.

I keep two int fields beside dummyStatementForLiteralSubstitution_, one for the fetch size and one for the timeout in seconds, each with a public setter and getter. A single private helper, applyStatementDefaults, takes a statement, applies whichever values are not zero and returns the same statement. Because it is generic in the statement type, a PreparedStatement comes back as a PreparedStatement and the constructor calls keep their argument types.

Zero means leave the driver alone. In JDBC a fetch size of zero already tells the driver to use its own judgement, and a timeout of zero means no limit, so zero is the natural neutral value. Both fields start at zero, and then the helper returns before making any call on the statement. The data source that builds this handler today sets neither value, so it sees the same driver calls as before.

The less obvious decision is where prepared statements pick up the defaults. Opening methods that take only the SQL and the result set attributes would be a tempting spot. But wrapPreparedStatementAndInitialize also receives autoGenKeyColNames, autoGenKeyColIndexes and autoGenKeyIndicator, so statements prepared for generated keys are probably opened by another route and meet the ordinary ones only at the wrapping step. Applying the defaults there covers both, and the callable wrapper gets the same treatment for symmetry.

The wrap methods accept whatever they are handed and pass it on unexamined. I still have to check whether the base class ever hands over null, for instance when preparation is deferred. Rather than depend on that, the helper returns null untouched, so setting a default cannot turn such a call into a NullPointerException inside this class.

Take createStatement called with type 1004 and concurrency 1007, which are scroll insensitive and read only. Under the present lines the driver receives createStatement(1004, 1007), then getHoldability is called, and the handler is built; no other call reaches the new statement from here. With a default fetch size of 500 and a timeout of 30, the driver receives createStatement(1004, 1007), then setFetchSize(500) and setQueryTimeout(30) on the result, and only then getHoldability. With both defaults at zero the sequence is exactly the present one.

Failure matters because a generic driver may not support one of these settings. I could swallow the exception, since a fetch size is only a hint, but someone who asked for a timeout should not silently run without one. So the driver's exception propagates. At that moment the caller has no statement to close, so the helper closes it; otherwise each failed attempt would leave one open on the physical connection.

I do the closing in a finally block guarded by a flag rather than in a catch for SQLException, so an unchecked exception from a driver also releases the statement. If the close itself fails with an SQLException, that second failure is dropped, because the rejection of the default is what the caller needs to see. In the wrap methods the caller might close the statement as well, which is harmless since closing a closed JDBC statement does nothing.

The two setters treat negative numbers differently on purpose. JDBC gives a negative timeout no meaning, so a call with -5 throws an SQLException whose message ends in -5, and the earlier value stays in force. A negative fetch size is also outside the JDBC contract, yet some drivers use one as a switch for their own row streaming. Since this handler serves arbitrary drivers, I forward it unchanged and let the driver accept or reject it when a statement is handed out.

The defaults remain only defaults. They are applied before the handler is constructed, so an application that later sets its own fetch size or timeout on the statement should win, assuming the handler forwards those calls to the driver, as it probably does. Statements already handed out are not revisited when a default changes, because this class keeps no list of them and changing a running query's settings would be surprising.

I considered reading the values from a configuration property instead. That would apply one value to every connection in the process and add a setting name to maintain, while the right fetch size tends to depend on the driver behind a particular connection. Setters keep the choice per handler. The data source holds its new handler in a variable of the base type, so code there would need the concrete type to reach the setters; that seems a fair price for keeping the option local to generic drivers.

The dummy callable statement is left out. Its field comment says it exists to receive forwarded set and getParameter requests, so a fetch size or timeout on it would serve no purpose. The helper only touches statements that are about to be wrapped and returned.

A test can use a stub connection whose statements record their calls. It should pin that no setter reaches the driver while both defaults are zero, that 500 and 30 arrive exactly once for each createStatement form and for both wrapped kinds, including a prepared statement with generated key columns, and that setting only one default leaves the other setter uncalled. It should also check that -5 as a timeout is refused and the old value kept, that a negative fetch size reaches the statement, and that a stub throwing from setQueryTimeout ends up closed with its own exception delivered, even when its close throws too.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 public class GenericConnectionExecutionHandler 
@@ -33,6 +34,18 @@
 	 * stmt other than the current stmt on which these are invoked.
 	 */
 	public CallableStatement dummyStatementForLiteralSubstitution_ = null;
+	
+	/*
+	 * Fetch size given to each statement before it is wrapped. 0 leaves the driver's own
+	 * fetch size in place.
+	 */
+	private int defaultStatementFetchSize_ = 0;
+	
+	/*
+	 * Query timeout in seconds given to each statement before it is wrapped. 0 leaves the
+	 * driver's own timeout in place.
+	 */
+	private int defaultStatementQueryTimeout_ = 0;
 	
     /*
      * 
@@ -63,7 +76,7 @@
 	protected ExecutionHandler createStatement(String methodName, Method method, Object... args) throws SQLException {
 		// TODO: do we need to pass connExecutionHandler here or the returned
 		// object?
-		return new GenericStatementExecutionHandler(this, physicalConnection_.createStatement(),
+		return new GenericStatementExecutionHandler(this, applyStatementDefaults(physicalConnection_.createStatement()),
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
 				physicalConnection_.getHoldability(), null, null, 0, methodName, method, args);
 	}
@@ -75,7 +88,8 @@
 	protected ExecutionHandler createStatement(int resultSetType, int resultSetConcurrency, String methodName, Method method, Object... args) throws SQLException {
 		// TODO: do we need to pass connExecutionHandler here or the returned
 		// object?
-		return new GenericStatementExecutionHandler(this, physicalConnection_.createStatement(resultSetType, resultSetConcurrency),
+		return new GenericStatementExecutionHandler(this,
+				applyStatementDefaults(physicalConnection_.createStatement(resultSetType, resultSetConcurrency)),
 				resultSetType, resultSetConcurrency,
 				physicalConnection_.getHoldability(), null, null, 0, methodName, method, args);
 	}
@@ -87,8 +101,90 @@
 	protected ExecutionHandler createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability, String methodName, Method method, Object... args) throws SQLException {
 		// TODO: do we need to pass connExecutionHandler here or the returned
 		// object?
-		return new GenericStatementExecutionHandler(this, physicalConnection_.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability),
+		return new GenericStatementExecutionHandler(this,
+				applyStatementDefaults(physicalConnection_.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)),
 				resultSetType, resultSetConcurrency, resultSetHoldability, null, null, 0, methodName, method, args);
+	}
+
+	/**
+	 * Sets the fetch size that plain, prepared and callable statements start with. Statements
+	 * that were handed out earlier keep their fetch size, and a fetch size set on a statement
+	 * itself replaces this one.
+	 * 
+	 * @param rows the number of rows, or 0 to leave the choice to the driver. Any other value is
+	 *            passed to the driver unchanged, negative ones included, because some drivers
+	 *            give those a meaning of their own.
+	 */
+	public void setDefaultStatementFetchSize(int rows) {
+		defaultStatementFetchSize_ = rows;
+	}
+
+	/**
+	 * Returns the fetch size that new statements start with, or 0 if the driver decides.
+	 */
+	public int getDefaultStatementFetchSize() {
+		return defaultStatementFetchSize_;
+	}
+
+	/**
+	 * Sets the query timeout that plain, prepared and callable statements start with. Statements
+	 * that were handed out earlier keep their timeout, and a timeout set on a statement itself
+	 * replaces this one.
+	 * 
+	 * @param seconds the timeout in seconds, or 0 to leave the driver's own timeout in place
+	 * @throws SQLException if seconds is negative; the previous default then stays in force
+	 */
+	public void setDefaultStatementQueryTimeout(int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new SQLException("The default query timeout must not be negative: " + seconds);
+		}
+		defaultStatementQueryTimeout_ = seconds;
+	}
+
+	/**
+	 * Returns the query timeout in seconds that new statements start with, or 0 if the driver
+	 * decides.
+	 */
+	public int getDefaultStatementQueryTimeout() {
+		return defaultStatementQueryTimeout_;
+	}
+
+	/**
+	 * Gives the statement the defaults that are set and returns it. Without defaults the
+	 * statement is not touched at all. If the driver rejects a default, the statement is closed,
+	 * since the caller never receives it, and the driver's exception is passed on.
+	 */
+	private <S extends Statement> S applyStatementDefaults(S stmt) throws SQLException {
+		if (stmt == null || (defaultStatementFetchSize_ == 0 && defaultStatementQueryTimeout_ == 0)) {
+			return stmt;
+		}
+		boolean applied = false;
+		try {
+			if (defaultStatementFetchSize_ != 0) {
+				stmt.setFetchSize(defaultStatementFetchSize_);
+			}
+			if (defaultStatementQueryTimeout_ != 0) {
+				stmt.setQueryTimeout(defaultStatementQueryTimeout_);
+			}
+			applied = true;
+		} finally {
+			if (!applied) {
+				closeRejectedStatement(stmt);
+			}
+		}
+		return stmt;
+	}
+
+	/**
+	 * Closes a statement whose defaults the driver rejected.
+	 */
+	private void closeRejectedStatement(Statement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// The rejected default is the failure the caller has to see; a failing close must
+			// not replace it.
+		}
 	}
 		
 	/**
@@ -106,7 +202,10 @@
 	protected PreparedStatementExecutionHandler wrapPreparedStatementAndInitialize(PreparedStatement ps, String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability, String autoGenKeyColNames[], int[] autoGenKeyColIndexes, int autoGenKeyIndicator, String methodName, Method method, Object... args)
 			throws SQLException {
-		GenericPreparedStatementExecutionHandler psExecutionHandler = new GenericPreparedStatementExecutionHandler(this, ps, sql, resultSetType, 
+		// Applied here rather than where the statement is opened, so that statements prepared
+		// for generated keys get the defaults too.
+		GenericPreparedStatementExecutionHandler psExecutionHandler = new GenericPreparedStatementExecutionHandler(this,
+				applyStatementDefaults(ps), sql, resultSetType, 
 				resultSetConcurrency, resultSetHoldability, autoGenKeyColNames, autoGenKeyColIndexes, autoGenKeyIndicator, 
 				null, methodName, method, args);
 		return psExecutionHandler;
@@ -119,7 +218,8 @@
 	protected StatementExecutionHandler wrapCallableStatementAndInitialize(CallableStatement cs, String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability, String methodName, Method method,
 			Object... args) throws SQLException {
-		StatementExecutionHandler proxy = new GenericCallableStatementExecutionHandler(this, cs, sql, resultSetType, resultSetConcurrency, 
+		StatementExecutionHandler proxy = new GenericCallableStatementExecutionHandler(this,
+				applyStatementDefaults(cs), sql, resultSetType, resultSetConcurrency, 
 				resultSetHoldability, methodName, method, args);
 		return proxy;
 	}
